Sharing and deleting pictures in the album fail silently, and sharing can crash. If the album holds one picture and the selection still carries an old position, the single-picture share looks that position up without a range check and throws. Files deleted from storage since the listing was built still go to the share chooser. An empty share list still opens the chooser. A failed delete leaves no trace. A snapshot whose name has the wrong length disappears from the album with no message. Each of these cases should skip the bad entry, keep running and log the reason.

The share branch of onClick walks the positions in Ip116sAlbumAdapter.mSelectedImage and reads records from the static Ip116sAlbumAdapter.filesArray. There is a range check, `position < size`, but it sits after the single-picture shortcut. When `size == 1`, the first selected position goes straight into `mFileArray.get(position)`. Both lists are static fields of the adapter, so the selection can probably outlive the array it refers to. A selection left over from before a delete or reload is one way this happens. Take filesArray with one entry and mSelectedImage holding "2". Today `mFileArray.get(2)` throws IndexOutOfBoundsException from a click handler, and the app goes down.

The same loop never checks that the file behind a record still exists. The listing is built once by MyTask, but files can vanish before the user taps share. The picture viewer can change things, and so can anything else that touches the snapshot folder. Those stale paths go to shareMultipleImage or shareSingleImage as they are. If every selected position is out of range, mlistPath stays empty and shareMultipleImage is still called with an empty list. None of these cases is logged.

I want to restructure the loop body rather than patch the shortcut on its own. The range check moves to the front, so every position is checked once, before any lookup. The lookup happens once. Then an existence check on the path runs. Only after both checks pass does the single-picture shortcut or the add to mlistPath happen. Each skip writes a LOG.i line that names the position and size, or the missing path. LOG.i is the only logging call the file makes today, so I keep to it rather than assume other levels exist. After the loop, an empty mlistPath is logged and the case breaks out of the switch without opening a chooser. With the example above, the new code logs "share: skip position 2, only 1 pictures" and then "share: none of the 1 selected pictures can be shared", and nothing crashes. I considered reloading the listing from there. I decided against it because starting MyTask mid-edit swaps in a new adapter while isEdit stays true, and that is a separate problem from reporting.

In the delete confirmation, each in-range position goes to SystemUtility.deleteFile, and any result is discarded. I don't know that helper's return type, so I won't rely on it. Instead I check `file.exists()` afterwards with the standard File API, and log the path if the file survived. The listing rebuild that follows will show that file again. The log at least explains why. Out-of-range positions were skipped silently before. They now get an else branch with the same position/size message the share path uses. The comment above the loop stays accurate: in-range positions are deleted and out-of-range ones are skipped.

In doInBackground, a name has to contain ".png" and PIC_FILE_NAME, and what remains after removing PIC_FILE_NAME has to be exactly 19 characters long. Otherwise it is dropped, and the comment says plainly "without a log". I don't want to log every unrelated file in the folder, because that would be noise. A name that passes both `contains` checks is clearly meant to be a snapshot, though. If it then fails the length test, that is worth reporting. Suppose the remainder is 18 characters long. Today that file is just missing from the grid. With the new else branch the log shows the file name and "(18 characters, expected 19)". The listing result and its order don't change, and I rewrite the comment so it no longer claims that nothing is logged.

A few behaviours change in ways a user could notice. A single picture whose file is gone is no longer offered to the chooser. Share with no valid selection now does nothing instead of opening an empty chooser. What the picture listing returns does not change, and neither does the delete sequence itself: the header reset, the reload, hideCheckbox and dismiss.

Edge cases to keep in mind: with `size == 1` and several selected positions, the first valid, existing one is shared. Before, only the first position was ever looked at, so this is strictly more tolerant. The `break` after the empty-list check sits outside the for loop, so it leaves the switch as intended.

A test should pin down several things. A one-entry filesArray with a stale selected position must not throw. A record whose file is gone must be left out of mlistPath. An all-invalid selection must skip shareMultipleImage. A 19-character remainder must still produce an AlbumRecord. A wrong-length remainder must be excluded and logged.

@@ -111,19 +111,29 @@
                 int size = mFileArray.size();
                 for(int i=0;i<mSelectedImage.size();i++){
                     int position = Integer.valueOf(mSelectedImage.get(i));
+                    // Positions at or beyond the current array size are skipped and logged.
+                    if (position >= size) {
+                        LOG.i("share: skip position " + position + ", only " + size + " pictures");
+                        continue;
+                    }
+                    String filepath = mFileArray.get(position).getFilePath();
+                    // A file removed from disk since the listing was built is not shared.
+                    if (!new File(filepath).exists()) {
+                        LOG.i("share: skip missing file " + filepath);
+                        continue;
+                    }
                     /*
                      * 如果相册只有一张图片，就直接分享该图片
                      */
                     if (size == 1) {
-                        String filepath = mFileArray.get(position).getFilePath();
                         shareSingleImage(filepath, SHARE_TYPE_IMG);
                         return;
                     }
-                    // Positions at or beyond the current array size are ignored.
-                    if(position < size) {
-                        String filepath = mFileArray.get(position).getFilePath();
-                        mlistPath.add(filepath);
-                    }
+                    mlistPath.add(filepath);
+                }
+                if (mlistPath.isEmpty()) {
+                    LOG.i("share: none of the " + mSelectedImage.size() + " selected pictures can be shared");
+                    break;
                 }
                 shareMultipleImage(mlistPath,SHARE_TYPE_IMG);
             }
@@ -210,6 +220,12 @@
                                 String filepath = mFileArray.get(position).getFilePath();
                                 File file=new File(filepath);
                                 SystemUtility.deleteFile(file);
+                                // A file that is still there is reported; the reload shows it again.
+                                if (file.exists()) {
+                                    LOG.i("delete: could not delete " + filepath);
+                                }
+                            } else {
+                                LOG.i("delete: skip position " + position + ", only " + size + " pictures");
                             }
                         }
                         // The listing is rebuilt in the background. The grid only shows the new
@@ -283,7 +299,8 @@
             }
             // Walks the folder listing from last to first. Only names that contain ".png" and
             // SystemUtility.PIC_FILE_NAME are kept, and what is left after removing PIC_FILE_NAME
-            // must be exactly 19 characters long. Anything else is skipped without a log.
+            // must be exactly 19 characters long. Anything else is skipped; a snapshot name whose
+            // remainder has the wrong length is logged.
             for (int i = allFiles.length; i > 0; i--) { //取图片
                 String fileName = allFiles[i-1];
                 if (fileName.contains(".png") && fileName.contains(SystemUtility.PIC_FILE_NAME)) {
@@ -351,6 +368,9 @@
                         mAlbumRecord.setTime(mTime);
                         mAlbumRecord.setFlag(false); // false：未选中  true：选中
                         listpath.add(mAlbumRecord);
+                    } else {
+                        // Looks like a snapshot but cannot be dated, so it is left out and reported.
+                        LOG.i("skip snapshot with unexpected name: " + fileName + " (" + mFileName.length() + " characters, expected 19)");
                     }
 
                 }
